The graph screen can only be looked at. There is no way to read off a value from a curve: touching the graph does nothing, so a user who wants to know where a curve crosses a line or what y a given x gives must guess from the pixels. The graph should support tracing. Touching or dragging on it puts a cursor on the nearest computed point of any curve, in that curve's colour, and shows that point's X and Y. Loading new equations clears the cursor, and a window with no drawable points shows none.

Right now the view is purely passive. setEquations stores the window, copies the equations, computes every curve's points once and invalidates. onDraw maps window coordinates to pixels through x() and y(), draws the two axes, and joins consecutive points with segments. It skips a segment when either end is null or the sum of the two y values is NaN or infinite. Nothing overrides onTouchEvent, so a touch falls through to the default View handling and the user gets no feedback. The points the user wants to read already exist in curves, parallel to equations. That makes tracing almost entirely a matter of picking one of those points and drawing it.

The main choice is what "nearest" means. One option is the calculator way: take the touch x, turn it back into a window x, and snap to the closest sample on one selected curve. That would need an inverse of x() and some notion of which curve is selected, and nothing here offers that. It would also be awkward with several curves on screen. Measuring distance in pixels from the finger to every plottable point on every curve is simpler and more natural for touch. Where the user's finger is, the closest drawn thing wins, and the forward mappings x() and y() already give pixel positions. I compare squared distances in float, since the mappings return float.

A point counts as plottable under the same rule the segment check uses: not null, and its y neither NaN nor infinite. I put this in a small static helper so the touch search reads clearly. I leave the existing segment check alone. It works on the sum of two y values, which is not quite the same thing: two huge finite values can overflow to infinity, and that segment is skipped today. Changing that check is not part of this work. The helper's comment points back to the onDraw rule so the two stay related in a reader's mind.

There are some float edge cases. A finite but enormous y, say 1e300, turns into an infinite float in y(). dy is then infinite and so is the squared distance. That is never less than the starting best of Float.MAX_VALUE, so such points can never be traced. That is right, because they sit far off screen anyway. If no point on any curve qualifies, the best indices stay at -1. The cursor then disappears instead of pointing at garbage.

State is two ints, traceCurve and tracePoint, both -1 when nothing is traced. They are indices into curves, so they go stale the moment setEquations rebuilds that list. A new set of equations may have fewer curves or shorter arrays, and keeping old indices could throw in onDraw. So setEquations resets both to -1 right after storing the window. Clearing the cursor on a reload also matches the task: new equations, fresh graph.

In onTouchEvent, a null window or an empty curves list means there is nothing to trace against. In that case I hand the event to super so today's behaviour is untouched. Otherwise, ACTION_DOWN and ACTION_MOVE run the search, store the result, invalidate and consume the event. Every other action is consumed as well so the gesture stays with the view, and ACTION_UP calls performClick so accessibility services still see a click. The cursor stays put after the finger lifts, which is what you want when reading a value.

Drawing happens at the end of onDraw, after all curves, so the marker sits on top. I set the paint colour to the traced equation's colour and clear the path effect. Without that, a DOT-style curve's dash effect, which is still on the shared paint, would leak into the marker. The marker is a filled circle of radius 8 at the point's pixel position. The paint's style is never changed, so it stays FILL. The label is drawn at 16, 40 with text size 32. It is formatted with Locale.US so the decimal separator is always a dot, and with %.5g so both small and large values stay readable. That needs imports for MotionEvent and java.util.Locale.

Here is an example. Take a window from -10 to 10 on both axes in a 400 by 400 view, with an equation y = x sampled through the origin. A touch at pixel (200, 200) does nothing today. With tracing, x(0) and y(0) are both 200, so the point (0, 0) is at distance 0. It becomes the traced point, gets a dot at the centre, and the label reads "X=0.0000  Y=0.0000". Dragging to pixel (300, 100) moves the cursor to the sample nearest (5, 5), and the label updates as the finger moves.

A second example is tan(x) with a NaN or infinite sample near the asymptote. Those samples fail plottable and are never chosen. A touch near the asymptote snaps to the closest finite sample on either side. It never lands on a point that onDraw would refuse to connect.

A test should pin down a few things. A DOWN event at a known pixel selects the expected curve and point. With two curves, the one drawn closer to the finger wins. setEquations clears the cursor, including when the new list is shorter. When every y is NaN, the view draws no marker and does not crash. A touch before any window is set should behave as before. The existing check that the graph view is present and visible is unaffected, since construction and setEquations keep their signatures and results.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import casio.graph.context.GraphContext;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plots equations in a window: the axes, then each curve in its colour and style.
@@ -32,6 +34,12 @@
     private final List<double[][]> curves = new ArrayList<>();
     private final List<GraphEquation> equations = new ArrayList<>();
     private GraphContext window;
+    /**
+     * The curve and the point on it that the trace cursor sits on, or -1 for both while nothing
+     * is traced.
+     */
+    private int traceCurve = -1;
+    private int tracePoint = -1;
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,9 @@
 
     public void setEquations(List<GraphEquation> equations, GraphContext window) {
         this.window = window;
+        // The old indices may not exist among the new curves, so the cursor starts over.
+        traceCurve = -1;
+        tracePoint = -1;
         this.equations.clear();
         this.equations.addAll(equations);
         curves.clear();
@@ -59,6 +70,12 @@
         // y is flipped because screen y grows downward, so y = 10 maps to 0 and y = -10 maps to
         // the height.
         return (float) ((window.getYMax() - y) / (window.getYMax() - window.getYMin()) * getHeight());
+    }
+
+    private static boolean plottable(double[] point) {
+        // Follows the segment rule in onDraw: a point that failed to compute or whose y is NaN or
+        // infinite has no place on screen.
+        return point != null && !Double.isNaN(point[1]) && !Double.isInfinite(point[1]);
     }
 
     @Override
@@ -90,5 +107,51 @@
                 }
             }
         }
+        if (traceCurve >= 0) {
+            double[] point = curves.get(traceCurve)[tracePoint];
+            paint.setColor(equations.get(traceCurve).getColor());
+            paint.setPathEffect(null);
+            canvas.drawCircle(x(point[0]), y(point[1]), 8, paint);
+            paint.setTextSize(32);
+            canvas.drawText(String.format(Locale.US, "X=%.5g  Y=%.5g", point[0], point[1]), 16, 40, paint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (window == null || curves.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        // Picks the plottable point nearest to the finger in pixels across every curve, so a
+        // touch between two curves lands on whichever is drawn closer.
+        float best = Float.MAX_VALUE;
+        int bestCurve = -1, bestPoint = -1;
+        for (int i = 0; i < curves.size(); i++) {
+            double[][] points = curves.get(i);
+            for (int p = 0; p < points.length; p++) {
+                if (!plottable(points[p])) {
+                    continue;
+                }
+                float dx = x(points[p][0]) - event.getX();
+                float dy = y(points[p][1]) - event.getY();
+                float distance = dx * dx + dy * dy;
+                if (distance < best) {
+                    best = distance;
+                    bestCurve = i;
+                    bestPoint = p;
+                }
+            }
+        }
+        traceCurve = bestCurve;
+        tracePoint = bestPoint;
+        invalidate();
+        return true;
     }
 }
